Paying through WeChat can fail with no feedback at all. The only case the user is told about is WeChat not being installed. If the installed WeChat is too old to handle payments, if registering the app id fails, or if the SDK refuses to send the request, the pay button does nothing visible, and the user can't tell whether to wait, retry or update WeChat.

Each of these failures should end with a short toast saying what went wrong, as the missing-app case already does. The installed case, the signing and the request fields should stay as they are.

Today `PaybyWX` creates the API object and checks `isWXAppInstalled()`. If WeChat is missing it shows "请先安装微信" and returns. Otherwise it calls `api.registerApp(appId)`, fills a `PayReq`, signs it and calls `api.sendReq(req)`. Both `registerApp` and `sendReq` return a boolean, and both results are dropped. The header comment says the outcome arrives through the SDK rather than through this class. That holds for the payment result, but not for a request that never leaves the app. When it never reaches WeChat, no callback comes either, so the user is left looking at an unchanged screen.

There are three concrete ways to end up there.

The first is an installed WeChat whose API level is below what payment needs. The SDK already exposes this: `api.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class. The current code never asks, so an outdated client goes through the whole path. It registers, gets a nonce, signs and sends, and the end result is silence.

The second is `registerApp` returning false. The code ignores that and carries on to build a request the SDK will probably not deliver.

The third is `sendReq` returning false. That is the SDK saying it did not hand the request over, probably because the request failed its own argument check or because the app is not registered. One caller builds the object with `weixin_orderid` coming from its own order flow. If that id is ever empty, the request is likely rejected right here, and again nothing is shown.

The fix follows the pattern the method already uses for the missing-app case: check, show a toast, return. I add the version check straight after the install check, so an outdated client is turned away before any nonce or signature is produced. I check `registerApp`'s result and stop on failure. I check `sendReq`'s result and show a message on failure; there is nothing left to return from at that point.

I considered changing `PaybyWX` to return a boolean so callers could react. The current callers ignore any result and would compile either way. But that pushes the user-facing message into every activity, and those activities have no idea why the request failed. This class is the one place that knows which of the three checks tripped, so it is the right place to say so. The method stays `void`, and the constructor and its parameters are unchanged, so both call sites keep working as they are.

Four call sites now show a toast, so I give the messages names and route them through one small `showMessage` helper that calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The existing "请先安装微信" text stays character for character; it just moves into `MSG_NOT_INSTALLED`. The two new texts are `MSG_PAY_UNSUPPORTED`, which asks the user to upgrade WeChat, and `MSG_LAUNCH_FAILED`, which says WeChat Pay could not be opened and suggests trying again. I use one message for both the registration and the send failure. From the user's side they mean the same thing, and splitting them would only expose SDK internals.

The signing path is not touched. `sign()` and the TreeMap of lowercase keys are as they were, as are `packageValue` "Sign=WXPay", the UUID-based nonce and the seconds timestamp. The only new import is `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. The file imports nothing from `android.os`, so the name does not clash. The header comment has to change, since it now describes only the install check, and it says the outcome always arrives through the SDK. I rewrite it to cover the version check and the failure toasts, keeping the note that the payment result itself still comes through the SDK. I also add a sentence to the class Javadoc.

Two examples. Take a phone with WeChat installed but reporting a support API below `PAY_SUPPORTED_SDK_INT`. Today the code registers, builds a 32-character nonce, signs the six fields, calls `sendReq` and nothing visible happens. With the change, the user sees the upgrade toast and the method returns before `PayReq` is even created. Now take a current WeChat with a request that `sendReq` rejects, say an empty prepay id. Today that return value is lost. With the change the user sees the "could not open" toast. In the ordinary case, with pay supported, registration succeeding and `sendReq` returning true, the behaviour is exactly as before: no toast, and the WeChat payment screen opens.

There is an ordering edge case. The version check has to come after the install check, because a missing app probably reports a support level of zero, and that user should still get the install message rather than the upgrade one. Keeping the install check first preserves that.

A test with a mocked `IWXAPI` should pin down the following. Not installed gives only the install toast, and neither `registerApp` nor `sendReq` is called. Installed with a support level one below `PAY_SUPPORTED_SDK_INT` gives the unsupported toast and no `sendReq`. `registerApp` returning false gives the launch-failed toast and no `sendReq`. `sendReq` returning false gives the launch-failed toast. And the all-true path shows no toast and sends exactly one request, with the same signature as before for a fixed nonce and timestamp.

@@ -1,14 +1,17 @@
 /*
  * Builds a WeChat Pay request on the device from the given app id, merchant id and server prepay
- * id. It first checks that WeChat is installed and shows a toast if it is not. Otherwise it
- * registers the app id, fills the fixed fields with a fresh nonce and a timestamp in seconds,
- * signs them and sends the request. The outcome arrives through the SDK, not through this class.
+ * id. It first checks that WeChat is installed and that the installed version supports payment,
+ * and shows a toast if either is not the case. Otherwise it registers the app id, fills the fixed
+ * fields with a fresh nonce and a timestamp in seconds, signs them and sends the request. If the
+ * registration fails or the SDK refuses the request, a toast tells the user that WeChat Pay could
+ * not be opened. The payment outcome itself arrives through the SDK, not through this class.
  */
 package tools.weixinpay;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,9 +24,14 @@
 
 /**
  * Pays an order through WeChat: a payment request for the server's prepay id, signed with the
- * merchant key (MD5 over the sorted fields), handed to the WeChat app.
+ * merchant key (MD5 over the sorted fields), handed to the WeChat app. When the request cannot
+ * reach WeChat, the user is told so by a toast.
  */
 public class WeixinPay {
+
+    private static final String MSG_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_LAUNCH_FAILED = "无法打开微信支付，请稍后重试";
 
     private final Activity activity;
     private final String appId;
@@ -42,10 +50,20 @@
     public void PaybyWX() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_NOT_INSTALLED);
             return;
         }
-        api.registerApp(appId);
+        // An installed WeChat that predates payment support cannot handle the request, so the
+        // version is checked before anything is built. This comes after the install check so a
+        // missing app still gets the install message.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage(MSG_PAY_UNSUPPORTED);
+            return;
+        }
+        if (!api.registerApp(appId)) {
+            showMessage(MSG_LAUNCH_FAILED);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = mchId;
@@ -63,7 +81,15 @@
         fields.put("prepayid", req.prepayId);
         fields.put("timestamp", req.timeStamp);
         req.sign = sign(fields);
-        api.sendReq(req);
+        // sendReq returns false when the SDK does not hand the request to WeChat; no callback
+        // follows in that case, so the user is told here.
+        if (!api.sendReq(req)) {
+            showMessage(MSG_LAUNCH_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private String sign(Map<String, String> sortedFields) {
